Download progress is sent to the service callback on every progress event, even when the whole-number percentage has not changed. Listeners therefore get long runs of identical values. If the downloader reports more bytes than the announced size, they can also get values above 100. Progress should be reported only when the percentage actually moves, it should never go past 100, and each new download should start reporting afresh.

Today the event 4 branch turns the byte count in arg2 into a percentage of `player.totalSize` with a float division and an int cast. It then calls `player.callback.onDownloadProgress(percent)` whenever `totalSize` is non-zero and the callback is non-null. The downloader probably emits progress per chunk, and a chunk is much smaller than one percent of a song. So the callback sees the same number many times in a row, each time going through the try/catch around the callback. Nothing bounds the result either. A `value` larger than `totalSize` produces a percentage above 100, and a negative size from the event 2 branch would produce a negative one.

I want the handler to remember the last percentage it sent and skip the callback when the newly computed one is equal. Before that comparison, the value is clamped into 0..100. The handler is the right place for this state, because it is the only spot where bytes become percentages. Putting it into `MusicPlayer` would spread the concern across two classes for no gain. I keep the remembered value as a private int field on the handler, initialised to -1. Because -1 can never be a clamped percentage, the first report for a file always goes through.

The memory has to be cleared per download, otherwise a new song that starts at 0% after a previous one also reached 0% (or that ends at the same value) would be swallowed. The event 2 branch, where `player.totalSize = value` is set, is the natural reset point. It probably arrives once at the start of each download, before any progress. I reset the field to -1 right after storing the size. Event 2 has no early return, but the if-chain ends without further work for it, so the extra assignment changes nothing else. The failure branch does not need a reset, since the next download will announce its size again.

Examples with `totalSize` 4000000 show the difference. Progress values 1000000 and then 1004000 both compute to 25. Today the callback receives 25 twice; afterwards it receives 25 once and the second event returns early. A value of 4100000 computes to 102; today 102 is reported, afterwards 100 is reported, and a following 4200000 (also clamped to 100) is skipped. Calling event 2 again with a new size and then progress 0 reports 0 even if the previous download's last report was also 0.

A test should drive the handler with a size message followed by several progress messages that map to the same percentage, and assert a single `onDownloadProgress` call. It should also assert that an over-size value yields 100, and that a second size message lets the same percentage be reported again. The `totalSize != 0` guard stays as it is, so progress before any size is still silently dropped.

@@ -13,6 +13,10 @@
 final class PlayerHandler extends Handler {
 
 	 final MusicPlayer player;
+
+	// Last download percentage sent to the callback, -1 when nothing has been reported for the
+	// current download yet.
+	private int lastPercent = -1;
 
 	PlayerHandler(MusicPlayer player) {
 		this.player = player;
@@ -58,6 +62,8 @@
 		} else if (event == 2) {
 			//	获取文件大小成功
 			player.totalSize = value;
+			// A new size means a new download, so its first progress event is always reported.
+			lastPercent = -1;
 		} else if (event == 3) {
 			//	用户终止文件下载   
 			Log.i("Player", "StreamDownloader, USER_CANCELED");
@@ -67,6 +73,17 @@
 				// Float division avoids integer truncation to 0. Example: 1000000 of 4000000 gives
 				// 25.
 				int percent = (int) ((((float) value) / player.totalSize) * 100);
+				// Keep the reported value within 0..100 even if more bytes arrive than announced.
+				if (percent > 100) {
+					percent = 100;
+				} else if (percent < 0) {
+					percent = 0;
+				}
+				// Only report when the whole percentage has moved since the last report.
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
 				// write message to service callback, download progress
 				if (player.callback != null) {
 					try {
